In two-line rows, an inactive entry is only half marked: its value turns light grey and italic, but the short value beside it keeps its normal look, so the row reads as partly available. Lists should be able to opt in to marking both texts, with existing lists unchanged by default.

The branch for inactive items calls setTextColor with Color.LTGRAY and sets an italic typeface, but only on listItemTextView. Nothing in that branch touches shortValueTextView, so in a two-line row the second text keeps the layout's own colour and typeface. KLFragment builds its adapter with simple_list_item_2, so this kind of row is really in use.

I make this a public boolean next to mReverseTextViews, off by default, because that is how this class already offers a row variation. Always greying both texts would be shorter, but it would change how current screens look without anyone asking for it. Reusing tvNormalColors to restore the short value is tempting too, but the two lines of a row can have different default colours, so the short value needs its own remembered colours and typeface.

Recycling is the main trap: a row greyed for an inactive item can come back for an active one, so the defaults have to be put back explicitly. I take them the first time a short value gets this far, while tvShortNormalColors is still null. No short value has been greyed by then, so they are the true defaults, whether the row is fresh or recycled. Restoring also runs when the option is off, so switching it off cleans up rows as they are bound again. Layouts without a separate short value view are skipped.

Take an inactive item with value "Oak" and short value "O". Today "Oak" is light grey italic and "O" keeps its layout style; with the option on, both are light grey italic, and with it off the result is as today. If that row is then reused for an active "Elm" with "E", both texts return to their defaults. A test should pin down those cases, plus a single-line layout that still binds without error.

@@ -21,6 +21,10 @@
 	private boolean hasHint = false;
 	private ColorStateList tvNormalColors;
 	private Typeface tvNormalTypeface;
+	private ColorStateList tvShortNormalColors;
+	private Typeface tvShortNormalTypeface;
+	/** For two-line rows: grey out the short value of inactive items too, not only the value. */
+	public boolean mGreyInactiveShortValue = false;
 	/** For two-line rows (text1/text2): value in text2 and short value in text1 instead of the reverse. */
 	public boolean mReverseTextViews = false;
 
@@ -88,6 +92,20 @@
 			listItemTextView.setTextColor(Color.LTGRAY);
 			listItemTextView.setTypeface(null, Typeface.ITALIC);
 		}
+		if (shortValueTextView != null && shortValueTextView != listItemTextView) {
+			if (tvShortNormalColors == null) {
+				// no short value has been greyed out yet, so these are the defaults
+				tvShortNormalColors = shortValueTextView.getTextColors();
+				tvShortNormalTypeface = shortValueTextView.getTypeface();
+			}
+			if (item.isActive() || !mGreyInactiveShortValue) {
+				shortValueTextView.setTextColor(tvShortNormalColors);
+				shortValueTextView.setTypeface(tvShortNormalTypeface);
+			} else {
+				shortValueTextView.setTextColor(Color.LTGRAY);
+				shortValueTextView.setTypeface(null, Typeface.ITALIC);
+			}
+		}
 
 		// different handling for "hint" item
 		if (hasHint && position == getCount()) {
